The tip for a game against a friend is always pushed left of the first card, by the card's own width plus a fixed distance. When the card sits near the left side of the screen, the tip starts outside its container and part of the text is cut off. Whoever shows the tip has no say in this.

Callers should be able to ask for the tip to be centred under the card and kept within the container's left and right edges, whatever the tip's width. Screens that ask for nothing must get today's position.

The horizontal position of the tip comes from a single expression in renderInto: the card's x, minus the card's width, minus dpToPx(88). The result goes straight into setTranslationX. Nothing compares it with the container, and nothing in it depends on how wide the tip turns out to be.

The existing comment works one case through: a card at x=500 with width 200 and dpToPx(88)=176 puts the tip at 124. That is fine. With the same card at x=300 the sum is 300-200-176, which is -76, so the first 76 pixels of the tip lie left of the container. At x=100 it is -276. The formula only suits a card that stands well away from the left edge.

I could simply clamp the present value at zero, but that changes the position for every screen where that value is negative today, and it leaves the tip in an arbitrary spot relative to the card. The 88dp shift looks deliberate, probably chosen to match the artwork for one screen. So I want a choice that the caller makes, with the present formula as the default.

The class already takes its inputs as public fields. BattleGamePlayerView fetches the handler and assigns dialogModel, friendUser, source and trackingTag before the tip is shown, and FueManager builds the handler with a constructor that takes no arguments. A further public field with an initial value fits that pattern: neither of those places has to change, and because they never assign it they keep the old placement.

For the type of that field I prefer a small enum to a boolean. A boolean such as "centred" says nothing about what the other case means, whereas HorizontalPlacement with LEFT_OF_CARD and CENTERED_UNDER_CARD names both and gives each a place for its own explanation. The documentation of LEFT_OF_CARD can then state openly that its result is not limited to the container.

Since the field is public, someone can set it to null. I compare it with CENTERED_UNDER_CARD by identity and let everything else take the old branch, so null behaves as the default without a separate check. The value also stays on the handler until someone assigns it again, just as the other fields do, and I say so in the field's comment because one handler instance is registered for the step.

Centring needs the width of the tip, and that is the awkward part. Right after addView the inflated layout has not been laid out, so getWidth would return 0 and the tip would start at the middle of the card. Measuring by hand would mean rebuilding the measure specs the container is going to use. A layout change listener on the tip is simpler: it receives the real left and right before the first frame is drawn, and it runs again if a different text later changes the width.

Setting translationX inside that callback is safe, because translation is a drawing property and does not request another layout pass. It is added to the laid-out left, though, so I subtract left from the wanted coordinate. The old branch skips that step, which matters only if the layout has a left margin or gravity, and I leave it alone because its position must not move.

I read the card's x and width once, when renderInto runs, and not inside the listener. The vertical position is also computed from the card at that moment, so a later layout pass cannot combine an old y with a new x if the card has moved in between. The listener belongs to the tip itself and should go away with it, so the card never holds a reference to a removed tip.

The arithmetic goes into a static method of plain numbers, centeredLeft. Take a container 1080 wide, a tip 600 wide and the same density, where 8dp is 16 pixels. The card at x=300 with width 200 gives 300 + (200-600)/2, which is 100, against -76 from the present formula. The card at x=100 gives -100 before limiting and 16 after it, against -276 today.

The right side needs the same care. A card at x=800 would centre the tip at 600, so its right edge would be at 1200, beyond the container. The largest allowed left is 1080-16-600, or 464, and that is what the method returns. The usual 500 case is not limited at all and gives 300.

The remaining case is a tip that does not fit between the two margins. Limiting it in the ordinary way would give the left margin and push the right side out, which would be wrong for a layout as wide as its container. There I split whatever room is left evenly and never go below 0: a 1080 wide tip starts at 0, and one of 1060 starts at 10. A tip wider than the container also starts at 0, so the beginning of its text remains readable.

A test should pin centeredLeft with these numbers: 100, 16, 464 and 300 for the four card positions, then 0 and 10 for the wide tips. On a device I would confirm that an untouched field still gives 124 in the documented example. One thing still has to be checked in the layout resource: if its background draws a pointer towards the card, a centred tip may need different artwork before a screen opts in.

@@ -4,7 +4,8 @@
  * circle-cropped picture. Every field is public and may be null: each read of a model falls back
  * to null, while missing views or a null viewGroup throw. renderInto records a friend request view
  * and onClose a Cancel click, and both events pass the same dialog model, source, friend id and
- * tracking tag.
+ * tracking tag. The tip sits to the left of the card unless horizontalPlacement asks for it to be
+ * centred under the card.
  */
 package app.fue.steps;
 
@@ -34,6 +35,21 @@
 
 public final class FriendGameTip extends FueStepHandler {
 
+    /** Where the tip sits horizontally in relation to the first card. */
+    public enum HorizontalPlacement {
+        /**
+         * Shifted left from the card by the card's width plus dpToPx(88). The result is not
+         * limited to the container, so a card near the left edge pushes the tip partly outside.
+         */
+        LEFT_OF_CARD,
+
+        /**
+         * Centred under the card, then moved inwards as far as needed to stay within the left and
+         * right edges of the container.
+         */
+        CENTERED_UNDER_CARD
+    }
+
     /**
      * Supplies the title, subtitle and hint texts and goes to both analytics calls; when it is
      * null those texts are null.
@@ -49,6 +65,12 @@
     public ExtendedUserModel friendUser;
 
     public String trackingTag;
+
+    /**
+     * Read each time the tip is rendered; null counts as LEFT_OF_CARD. Like the other fields it
+     * keeps its value until it is assigned again.
+     */
+    public HorizontalPlacement horizontalPlacement = HorizontalPlacement.LEFT_OF_CARD;
 
     @Override // app.fue.FueStepHandler
     public void activate() {
@@ -116,11 +138,15 @@
             }
             ImageUtils.getGlideRequestManagerFromContext(viewGroup.getContext()).load(Integer.valueOf(randomRawId)).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_dp_gn_circle).into((ImageView) inflatedLayout.findViewById(ChallengesFragment.iv_welcome));
             viewGroup.addView(inflatedLayout);
-            // The tip is placed dpToPx(48) below the card and shifted left by the card's width
-            // plus dpToPx(88). For a card at x=500 with width 200 and dpToPx(88)=176, translationX
-            // is 500-200-176=124.
+            // The tip is placed dpToPx(48) below the card in either placement.
             inflatedLayout.setTranslationY(view.getY() + view.getHeight() + AppUtils.dpToPx(48.0f, viewGroup.getResources()));
-            inflatedLayout.setTranslationX(view.getX() - view.getWidth() - AppUtils.dpToPx(88.0f, viewGroup.getResources()));
+            if (this.horizontalPlacement == HorizontalPlacement.CENTERED_UNDER_CARD) {
+                centerUnderCard(inflatedLayout, view, viewGroup);
+            } else {
+                // Shifted left by the card's width plus dpToPx(88). For a card at x=500 with width
+                // 200 and dpToPx(88)=176, translationX is 500-200-176=124.
+                inflatedLayout.setTranslationX(view.getX() - view.getWidth() - AppUtils.dpToPx(88.0f, viewGroup.getResources()));
+            }
             FueManager fueManager = FueManager.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(fueManager, "FueManager.getInstance()");
             FueAnalytics analytics = fueManager.getAnalytics();
@@ -132,4 +158,36 @@
             analytics.trackFriendRequestView(genericDialogModel5, str, extendedUserModel2 != null ? Long.valueOf(extendedUserModel2.getUserId()) : null, this.trackingTag);
         }
     }
+
+    /**
+     * Centres the tip under the card. The tip has no width until it is laid out, so a layout
+     * listener sets the position, and sets it again if a later layout changes the width.
+     */
+    private static void centerUnderCard(View tip, View card, final ViewGroup container) {
+        // Read once, so that x belongs to the same card position as the y set in renderInto.
+        final float cardX = card.getX();
+        final int cardWidth = card.getWidth();
+        final float margin = AppUtils.dpToPx(8.0f, container.getResources());
+        tip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // translationX is added to the laid-out left, so that offset is taken off here.
+                v.setTranslationX(centeredLeft(cardX, cardWidth, right - left, container.getWidth(), margin) - left);
+            }
+        });
+    }
+
+    /**
+     * Returns the left edge, within the container, of a tip centred under the card and kept at
+     * least margin away from both sides. A tip too wide for both margins is centred in the
+     * container instead, and never starts left of 0.
+     */
+    static float centeredLeft(float cardX, int cardWidth, int tipWidth, int containerWidth, float margin) {
+        if (tipWidth + 2 * margin > containerWidth) {
+            return Math.max(0.0f, (containerWidth - tipWidth) / 2.0f);
+        }
+        float centered = cardX + (cardWidth - tipWidth) / 2.0f;
+        float rightmost = containerWidth - margin - tipWidth;
+        return Math.max(margin, Math.min(centered, rightmost));
+    }
 }
